Scrolling the mouse wheel in the manual segmentation dialog often lands on the wrong outline. From a slice between two outlines it jumps to the first or last outline instead of the nearest one in the scroll direction, and a wheel event with zero rotation counts as a step backwards. Once all outlines are gone, the wheel still jumps to the old ones. Wanted: the wheel goes to the next outline in the scroll direction, stays put when there is none that way or no whole step was made, and ignores outlines that no longer exist. Stepping from one outline to another stays as it is.

The wheel handler decides everything from m_ArrayPositionOfSlice, an index into m_Slices. When the current slice is an outline slice, the index is known and the handler moves one entry up or down. When it is not, the index is -1, and the handler has no idea where the user stands relative to the outlines. It falls back to the first entry for a positive rotation and to the last entry for anything else.

Take outlines on slices 10, 14 and 20, with the user on slice 15. The index is -1. Scrolling forward takes the first branch and calls sliceChange with 10, which is behind the user, although the next outline ahead is 20. Scrolling backward calls sliceChange with 20, which is ahead, although 14 is one slice behind. Both directions move the view the opposite way from the one asked for.

That matters because being between outlines is the ordinary state while someone draws a free region. They outline a few slices, move on to look at the slices in between, and use the wheel to return to a neighbour. With only two outlines the fallback always goes the wrong way from any slice between them: from 12 with outlines on 10 and 14, forward gives 10 and backward gives 14.

The second flaw is in the test of the rotation itself. The handler asks whether getWheelRotation is greater than zero and treats everything else as backwards. The Swing event reports whole clicks there, and a high-resolution wheel or touchpad can deliver events whose whole-click count is 0. Each of those currently counts as a backward step, so a slow forward scroll could drift backwards. A zero has to mean no step at all.

The third flaw is stale data. When the last outline disappears, the empty branch of annotationChangePerformed empties the panel and resets the index, but m_Slices keeps its old contents, as the comment there admits. The handler only returns early when m_Slices is null. If the only outline was on slice 10 and it is deleted, the index is -1 and m_Slices still holds 10, so either scroll direction sends the user to a slice that has no outline any more.

onOK and onCancel have the same gap: they empty the panel and set the index to -1, but leave the array alone. Both then dispose the dialog, so it only shows if the dialog is displayed again before a fresh list arrives. The program keeps the dialog in a field of VoxelCubeUI and calls onCancel on it from outside, so reuse of the same instance is probable, and old outlines from an abandoned region should not survive into the next one.

For the stepping, the information I need is the current slice number, not just whether it matches an entry. updatePlanePanel already derives it from the controller by adding 0.5 and truncating. I move that expression into getCurrentSliceNumber and use it both for the rebuild and for the wheel, so the slice used for highlighting and the slice used for stepping are rounded the same way and cannot disagree through two copies of the arithmetic.

The alternative is to store the rounded slice in another field during the rebuild. I prefer asking the controller when the wheel turns. A stored value is only as fresh as the last rebuild, and it would be one more piece of state to reset alongside the index and the array. The call is the same one the rebuild makes with the same m_TargetModule, so it introduces no new dependency on the controller.

findNeighbourPosition then looks for the lowest outline slice above the current one when going forward, or the highest one below it when going backward, and gives back its index or -1. I compare the values rather than stopping at the first match, because the array follows the sorted key order and the keys are plain objects that get parsed from their text. They are probably integers, but if they were strings, 10 would sort before 9. Comparing costs a few words more and makes that question irrelevant.

With 10, 14 and 20 and the user on 15, forward now finds only 20 above and goes there, while backward considers 10, then 14, and settles on 14. On an outline slice the result matches the present behaviour: from 14, forward gives 20 and backward gives 10, because the strict comparisons skip the current slice itself. From 20 forward nothing lies above, so the index is -1 and sliceChange is not called, just as the end of the list behaves today.

Outside the outlined range there is a visible change. From slice 25, forward currently wraps to 10; now nothing lies ahead and the view stays where it is, while backward goes to 20. From slice 5, backward used to go to 20 and now does nothing, while forward goes to 10. I think staying put is right here, since it matches how the ends of the list already behave, and the outlines are always one step away in the other direction.

For the stale list, I gather the clearing into clearPlanePanel, which empties the panel, resets the index and sets m_Slices to null. The empty branch, onOK and onCancel all call it at the point where they clear today, so the controller calls, the button state and the disposal keep their order. Null suits better than an empty array because the handler already treats null as having no list. It also means the controller is not asked about the slice of a module whose outlines are gone.

Whatever reads the index alongside the array, probably the Delete button, should be unaffected, because both are cleared together and the index is already -1 in these cases. The comments on both fields need correcting: the array no longer stays filled after its first non-empty update, and the index is now reset through the shared method. The remark in the empty branch about the old contents goes too, since it would be false.

A test should use a controller stand-in that reports a chosen slice and records sliceChange calls. With outlines on 10, 14 and 20 it should pin slice 15 in both directions, 14 in both directions, 25 forward and 5 backward as no call, and a zero rotation as no call. A fractional position such as 13.6 should count as 14, so forward reaches 20. Finally, after an update with no outlines, and after onCancel, any wheel event should produce no call.

@@ -47,12 +47,12 @@
   JButton       m_DeleteButton;
   /**
    * Index into m_Slices of the slice currently shown, or -1 when that slice is not an outline
-   * slice; updatePlanePanel, onOK and onCancel reset it to -1.
+   * slice; updatePlanePanel and clearPlanePanel reset it to -1.
    */
   int                                               m_ArrayPositionOfSlice = -1;
   /**
-   * Outline slice numbers in sorted key order, one per button; stays null until the first
-   * non-empty update.
+   * Outline slice numbers in sorted key order, one per button; null whenever there are no
+   * outlines to show, that is before the first non-empty update and after clearPlanePanel.
    */
   int[]                                             m_Slices = null;
   private Color                                     m_BackgroudColor = Color.RED;
@@ -103,32 +103,17 @@
     //listener for mouse wheel
     addMouseWheelListener(new MouseWheelListener() {
       public void mouseWheelMoved(MouseWheelEvent me) {    
-        // No outline list has been received yet.
+        // There are no outlines to step through.
         if(m_Slices == null)return;
-        // Positive rotation moves to the next entry of m_Slices and other rotation to the previous
-        // one; off an outline it jumps to an end, and at an end it stays put. With m_Slices
-        // {10,14,20}: position 1 goes to 20, position -1 goes to 10, and position 2 does nothing.
-        if(me.getWheelRotation() > 0){
-          if(m_ArrayPositionOfSlice < 0){
-            int slice = m_Slices[0];
-            m_Controller.sliceChange(m_TargetModule,slice,false);
-          }
-          else if(m_ArrayPositionOfSlice < m_Slices.length - 1){
-            int slice = m_Slices[m_ArrayPositionOfSlice + 1];
-            m_Controller.sliceChange(m_TargetModule,slice,false);
-          }
-        }else
-        {
-          // Moving backwards from a slice without an outline jumps to the last entry.
-          if(m_ArrayPositionOfSlice < 0){
-            int slice = m_Slices[m_Slices.length - 1];
-            m_Controller.sliceChange(m_TargetModule,slice,false);
-          }
-          else if(m_ArrayPositionOfSlice > 0){
-            int slice = m_Slices[m_ArrayPositionOfSlice -1];
-            m_Controller.sliceChange(m_TargetModule,slice,false);
-          }
-        }
+        // High-resolution wheels also send events that do not add up to a whole step.
+        int rotation = me.getWheelRotation();
+        if(rotation == 0)return;
+        // Positive rotation moves to the next outline above the current slice, negative rotation
+        // to the next one below; without an outline that way the slice stays put. With m_Slices
+        // {10,14,20}: slice 15 goes to 20 or 14, and slice 20 goes nowhere or to 14.
+        int position = findNeighbourPosition(rotation > 0);
+        if(position >= 0)
+          m_Controller.sliceChange(m_TargetModule,m_Slices[position],false);
       }          
     }); 
     
@@ -171,9 +156,7 @@
     m_PlanePanel.removeAll();
     m_ArrayPositionOfSlice = -1;
     m_Slices = new int[panes.length];
-    // Rounds the controller's slice position to the nearest integer: 12.6 gives 13.1, which
-    // truncates to 13.
-    int slice = (int)(m_Controller.getCurrentSlice(m_TargetModule) + 0.5);
+    int slice = getCurrentSliceNumber();
     int count = 0;
     for(Object obj : panes){
       AbstractAction action = new AbstractAction() {
@@ -211,6 +194,48 @@
     validate();
     repaint();
   }
+
+  /**
+   * Empties the button column and forgets the outline slices behind it, so that neither the mouse
+   * wheel nor Delete can act on outlines that are gone.
+   */
+  private void clearPlanePanel(){
+    m_PlanePanel.removeAll();
+    m_ArrayPositionOfSlice = -1;
+    m_Slices = null;
+  }
+
+  /**
+   * Rounds the controller's slice position to the nearest integer: 12.6 gives 13.1, which
+   * truncates to 13.
+   */
+  private int getCurrentSliceNumber(){
+    return (int)(m_Controller.getCurrentSlice(m_TargetModule) + 0.5);
+  }
+
+  /**
+   * Returns the index into m_Slices of the outline closest to the current slice in the given
+   * direction, or -1 when there is none. The current slice itself never counts. m_Slices must not
+   * be null, but its order does not matter.
+   */
+  private int findNeighbourPosition(boolean forward){
+    int slice = getCurrentSliceNumber();
+    int position = -1;
+    for(int i = 0; i < m_Slices.length; i++){
+      int candidate = m_Slices[i];
+      if(forward){
+        // Keep the lowest outline slice above the current one.
+        if(candidate > slice && (position < 0 || candidate < m_Slices[position]))
+          position = i;
+      }
+      else{
+        // Keep the highest outline slice below the current one.
+        if(candidate < slice && (position < 0 || candidate > m_Slices[position]))
+          position = i;
+      }
+    }
+    return position;
+  }
  
   /** 
    * Called when the annotations change; refreshes the list of outline slices
@@ -239,10 +264,8 @@
           m_ButtonOK.setEnabled(true);
       }
       else{
-        // With no outlines the list is cleared and Create Region is disabled. m_Slices keeps its
-        // previous contents.
-        m_PlanePanel.removeAll();
-        m_ArrayPositionOfSlice = -1;
+        // With no outlines the list is cleared and Create Region is disabled.
+        clearPlanePanel();
         m_ButtonOK.setEnabled(false);
         validate();
         repaint();
@@ -259,8 +282,7 @@
    * is disposed.
    */
   protected void onOK(){
-    m_PlanePanel.removeAll();
-    m_ArrayPositionOfSlice = -1;
+    clearPlanePanel();
     m_Controller.growCurrentFreeRegion();
     m_ButtonOK.setEnabled(true);
     dispose();
@@ -269,8 +291,7 @@
    * Same teardown as onOK, but the controller aborts the grow instead.
    */
   public void onCancel(){
-    m_PlanePanel.removeAll();
-    m_ArrayPositionOfSlice = -1;
+    clearPlanePanel();
     m_Controller.abortFreeRegionGrow();
     m_ButtonOK.setEnabled(true);
     dispose();
